The charging timer use cases can only be registered once for the whole app, on a single DranoVoRepository, TimerApi and GetChargePropertiesUseCase. An app that controls several cars has no correct way to use them. Even if it opens a Koin scope per car with that car's repositories, a use case requested from the scope is still built on the app-wide ones, so a timer change can reach the wrong car. We want the full set of use cases to be available per car scope, with no silent fallback to app-wide dependencies. Apps using the existing registration must see no difference.

Every provider in BradeRelModule2 takes the resolving Scope and pulls its dependencies from it. The header comment states this, together with the fact that DranoVoRepository, TimerApi and GetChargePropertiesUseCase have no definition here and must come from another loaded module. The providers therefore do not care how many cars exist. They build on whatever the given Scope returns.

The limitation lies in the registration. configureModule calls module.factory for every provider, and a definition added directly to a Koin Module belongs to the root scope. When another scope is asked for such a type, it has no definition of its own, so Koin follows the link to the root scope and runs the definition there. The lambda's receiver is then the root Scope, not the scope that was asked. The comment "runs with the resolving Scope as receiver" is easy to misread on exactly this point.

A concrete case shows the effect. Suppose the root scope holds repository A as DranoVoRepository, and the app opens a scope with id "car-2" that defines its own DranoVoRepository B. The app asks that scope for EnableGlobalTimerUseCase. Today the lookup ends at the root definition, provideScheduleRepository receives the root Scope, and the use case is built on A. Nothing fails, and the global timer of the wrong car is enabled. With the use cases registered in the car scope, the same request finds a definition there, the provider receives the "car-2" Scope, and the use case is built on B.

The cure follows from the shape of the providers. Since they take the Scope explicitly, I can register the same functions a second time through ScopeDSL, under a scope qualifier chosen by the app, without touching any provider body. The new entry point is scopedBradeRelModule2, and a private configureScope holds the scoped registrations. The app opens one scope per car with that qualifier and a distinct id.

I considered using the ParametersHolder instead, because every provider already receives one. A caller could pass the repositories with each request, and the providers would prefer them. That puts the burden on every injection site, and each composite would also have to forward the holder to its delegates. Forgetting it in one place would quietly bring back the app-wide instance. A scope makes the choice once, when the car is opened.

Another option is a qualifier on every definition, with one module per car. Then the set of cars would have to be known when modules are loaded, and each provider would need the qualifier in order to pass it to its own lookups. With a scope qualifier, one loaded module serves any number of cars, and the scope id tells them apart.

The fallback to the root scope remains part of Koin, so the new module must not leave a gap for it. If a car scope lacked a TimerApi, a location timer use case would quietly take the root one, which is the very fault I want to remove. For that reason scopedBradeRelModule2 takes the definitions of all three outside dependencies as required arguments without defaults. An omission is then a compile error instead of a timer sent to the wrong car.

The two repositories are registered as scoped and GetChargePropertiesUseCase as a factory. Scoped means that each open scope creates its own instance and that every use case from that scope shares it, so enabling and disabling a global timer act through the same object. GetChargePropertiesUseCase follows the other use cases, which are built anew on each resolution. Each supplied definition runs with the car's Scope as receiver and can read its id to select the car.

Composites need no special handling. AddDranoVoUseCase asks its Scope for AddLocationBasedDranoVoUseCase and AddTelviMexUseCase. In a car scope both are found locally, and both in turn resolve their repositories from the same scope. This only holds if the scoped list is complete. A delegate missing from it would be built by the root definition on the root repository, so configureScope has to register all twenty providers.

The cost is two parallel lists. I would prefer a single list, but factory on Module and factory on ScopeDSL are separate inline functions with reified type parameters, and they share no supertype that a common helper could accept. Getting around that would mean building definitions through Koin's internals. Two lists in the same order, each with a comment that points to the other, are easier to maintain, and a test can guard their agreement.

The existing path must stay as it is. ModuleRegistry calls BradeRelModule2.bradeRelModule2() without arguments, so I keep that function and its body unchanged and give the new entry point its own name. Both modules can be loaded together, because Koin includes the scope qualifier in the key of a definition. The scoped definitions therefore do not override the root ones, and a request to the root scope still reaches the same definitions as before.

Two edge cases depend on the app. A supplied definition must not ask its own scope for the type it defines, since that lookup would lead back to itself. An app that wants to wrap the root instance has to obtain it some other way. Also, closing a scope drops its instances, but a use case that a screen already holds keeps its repository reference, so the app should probably close the scope only after the screens of that car are gone.

Several comments need to follow. The header has to describe both registrations and limit the "another loaded module must supply them" rule to the root one. The note on provideVehicleChargeStatus needs the same distinction, because in a scoped module GetChargePropertiesUseCase always has a definition. The comment on the factory lambdas in configureModule should name the root Scope outright, as that is the point behind the whole problem.

A test should load both modules with distinct fake dependencies and open two scopes with different ids under the same qualifier. It should check that a leaf such as EnableGlobalTimerUseCase and a composite such as AddDranoVoUseCase act on the fakes of their own scope, and that the root scope still yields use cases on the root fakes. It should also resolve all twenty types from a car scope in an application that loads only the scoped module. There the root scope has nothing to fall back on, so a provider missing from configureScope fails at once.

@@ -3,9 +3,15 @@
  * pulls from it either DranoVoRepository, TimerApi or other use cases registered here. It passes
  * them to a factory function called on the returned type. configureModule adds every provider as a
  * factory, so each resolution builds a new object, and the composite use cases rebuild their whole
- * chain of delegates through this module. DranoVoRepository, TimerApi and
- * GetChargePropertiesUseCase have no definition here, so another loaded module must supply them
- * before any dependent use case is requested.
+ * chain of delegates through this module.
+ *
+ * The use cases can be registered in two ways. bradeRelModule2 puts them in the root scope, for an
+ * app that controls one car. There, DranoVoRepository, TimerApi and GetChargePropertiesUseCase have
+ * no definition, so another loaded module must supply them before any dependent use case is
+ * requested. scopedBradeRelModule2 puts the same use cases in a named Koin scope, for an app that
+ * controls several cars and opens one scope per car. It takes the definitions of those three
+ * dependencies as arguments, so a use case resolved from such a scope never falls back to the
+ * app-wide ones.
  */
 package app.charge.modules2
 
@@ -52,20 +58,26 @@
 import com.galrebex.car.charge.braderel.domain.usecase.createTimerDispatcher
 import com.galrebex.car.charge.braderel.domain.usecase.createLocationTimer
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 /**
  * Providers are plain functions that take the Scope explicitly, so the lambdas in configureModule
- * only forward their receiver and their ParametersHolder.
+ * and configureScope only forward their receiver and their ParametersHolder. The Scope a provider
+ * receives is the one that holds the definition, and it decides which repositories the use case is
+ * built on.
  */
 object BradeRelModule2 {
 
     /**
-     * Both delegates are registered as factories in this module, so each AddDranoVoUseCase
-     * gets its own fresh pair of them.
+     * Both delegates are registered as factories beside this definition, so each AddDranoVoUseCase
+     * gets its own fresh pair of them. They are resolved from the same Scope as the composite, so
+     * in a car scope both halves act on the same car.
      */
     fun provideChargeRequestUseCase(scope: Scope, params: ParametersHolder): AddDranoVoUseCase =
         AddDranoVoUseCase.addDranoVoUseCase(
@@ -85,7 +97,8 @@
     /**
      * Every TimerApi-backed factory in this object names its argument evteRelTimerRepository, and
      * every DranoVoRepository-backed one names it telviMexRepository. The repository's own Koin
-     * definition decides whether instances share it.
+     * definition decides whether instances share it. scopedBradeRelModule2 registers both
+     * repositories as scoped, so there all use cases of one open scope share them.
      */
     fun provideChargeLimitUseCase(scope: Scope, params: ParametersHolder): AddLocationBasedDranoVoUseCase =
         AddLocationBasedDranoVoUseCase.asAddLocationBasedDranoVoUseCase(
@@ -138,7 +151,8 @@
 
     /**
      * Takes DranoVoRepository, as TimerActionUseCase does, so both act through whatever instance
-     * that definition yields.
+     * that definition yields. In a car scope that is the one DranoVoRepository the scope holds, so
+     * enabling and disabling always reach the same car.
      */
     fun provideScheduleRepository(scope: Scope, params: ParametersHolder): EnableGlobalTimerUseCase =
         EnableGlobalTimerUseCase.createEnableGlobalTimerUseCase(
@@ -224,8 +238,9 @@
         )
 
     /**
-     * GetChargePropertiesUseCase is not defined in this object. If no other loaded module defines
-     * it, Koin throws when ChargePropertiesUseCase is requested.
+     * GetChargePropertiesUseCase has no definition of its own in this object. With bradeRelModule2,
+     * Koin throws when ChargePropertiesUseCase is requested and no other loaded module defines it.
+     * With scopedBradeRelModule2, the definition is a required argument.
      */
     fun provideVehicleChargeStatus(scope: Scope, params: ParametersHolder): ChargePropertiesUseCase =
         ChargePropertiesUseCase.createChargePropertiesUseCase(
@@ -234,8 +249,9 @@
 
     /**
      * internal restricts direct calls to the same Kotlin module; Koin still serves
-     * GetDranoVoUseCase to any injection site. It uses the same imported createDranoVoUseCase name
-     * as provideChargeCoordinator, with a different receiver and argument names.
+     * GetDranoVoUseCase to any injection site, built on the repositories of the root scope or of
+     * the car scope it is requested from. It uses the same imported createDranoVoUseCase name as
+     * provideChargeCoordinator, with a different receiver and argument names.
      */
     internal fun provideCarChargeGateway(scope: Scope, params: ParametersHolder): GetDranoVoUseCase =
         GetDranoVoUseCase.createDranoVoUseCase(
@@ -244,15 +260,61 @@
         )
 
     /**
-     * Each call builds a new Module from the same definitions; ModuleRegistry calls it once.
+     * Definitions for an app that controls one car, held by the root scope. Each call builds a new
+     * Module from the same definitions; ModuleRegistry calls it once.
      */
     fun bradeRelModule2(): Module = module { configureModule(this) }
 
-    // Registers every use case as a factory definition
+    /**
+     * Definitions for an app that controls several cars, held by the Koin scope that
+     * [scopeQualifier] names. The app opens one scope with that qualifier per car and gives each
+     * its own id:
+     *
+     * ```
+     * val car = named("car")
+     * modules(
+     *     BradeRelModule2.scopedBradeRelModule2(
+     *         scopeQualifier = car,
+     *         telviMexRepository = { createGlobalTimers(carId = id) },
+     *         evteRelTimerRepository = { createLocationTimers(carId = id) },
+     *         getChargePropertiesUseCase = { createGetChargeProperties(carId = id) }
+     *     )
+     * )
+     * koin.createScope("first-car", car).get<GetTimerUseCase>()
+     * ```
+     *
+     * Every definition passed in runs with the car's Scope as receiver, so it can read the scope id
+     * to select the car. It must not request the type it defines from that Scope, because the
+     * lookup would lead back to itself. The two repositories are created once per open scope;
+     * GetChargePropertiesUseCase is created on each resolution, like the use cases here.
+     *
+     * All three definitions are required on purpose. If one were missing from the scope, Koin would
+     * continue the lookup in the root scope and build the use case on the app-wide instance.
+     *
+     * The module can be loaded together with the one from bradeRelModule2, because definitions of
+     * a named scope do not override those of the root scope.
+     */
+    fun scopedBradeRelModule2(
+        scopeQualifier: Qualifier,
+        telviMexRepository: Definition<DranoVoRepository>,
+        evteRelTimerRepository: Definition<TimerApi>,
+        getChargePropertiesUseCase: Definition<GetChargePropertiesUseCase>
+    ): Module = module {
+        scope(scopeQualifier) {
+            scoped(definition = telviMexRepository)
+            scoped(definition = evteRelTimerRepository)
+            factory(definition = getChargePropertiesUseCase)
+            configureScope(this)
+        }
+    }
+
+    // Registers every use case as a factory definition of the root scope. A provider added here
+    // has to be added to configureScope as well.
     fun configureModule(module: Module) {
-        // Each factory lambda runs with the resolving Scope as receiver and the ParametersHolder
-        // as it. Registration order does not matter, because delegates such as those on the next
-        // two lines are looked up only when a definition is resolved.
+        // Each factory lambda runs with the root Scope as receiver, even if another open scope was
+        // asked for the use case, and with the ParametersHolder as it. Registration order does not
+        // matter, because delegates such as those on the next two lines are looked up only when a
+        // definition is resolved.
         module.factory { provideChargeRequestUseCase(this, it) }
         module.factory { provideBradeRelClient(this, it) }
         module.factory { provideChargeLimitUseCase(this, it) }
@@ -278,4 +340,37 @@
         // default-empty use cases backed by both repositories.
         module.factory { provideCarChargeGateway(this, it) }
     }
+
+    /**
+     * Registers the same providers as configureModule, in the same order, as factories of a named
+     * scope. Here each lambda runs with the open car scope as receiver.
+     *
+     * The list has to stay complete. A delegate missing here would be found in the root scope
+     * instead, and a composite use case would then act on two different cars. Module.factory and
+     * ScopeDSL.factory are separate reified functions without a common supertype, so the two lists
+     * cannot share one body.
+     */
+    private fun configureScope(scopeDsl: ScopeDSL) {
+        scopeDsl.factory { provideChargeRequestUseCase(this, it) }
+        scopeDsl.factory { provideBradeRelClient(this, it) }
+        scopeDsl.factory { provideChargeLimitUseCase(this, it) }
+        scopeDsl.factory { provideChargeGateway(this, it) }
+        scopeDsl.factory { provideChargePlanUseCase(this, it) }
+        scopeDsl.factory { provideChargeSettingsUseCase(this, it) }
+        scopeDsl.factory { provideChargeLimitsStore(this, it) }
+        scopeDsl.factory { provideDepartureUseCase(this, it) }
+        scopeDsl.factory { provideScheduleRepository(this, it) }
+        scopeDsl.factory { provideChargeAction(this, it) }
+        scopeDsl.factory { provideChargeCoordinator(this, it) }
+        scopeDsl.factory { provideChargeStateStore(this, it) }
+        scopeDsl.factory { provideChargeScheduler(this, it) }
+        scopeDsl.factory { provideChargeStatusPoller(this, it) }
+        scopeDsl.factory { provideTimerController(this, it) }
+        scopeDsl.factory { provideSessionTimer(this, it) }
+        scopeDsl.factory { provideScheduleUseCase(this, it) }
+        scopeDsl.factory { provideStartChargingUseCase(this, it) }
+        // Resolves the GetChargePropertiesUseCase definition passed to scopedBradeRelModule2.
+        scopeDsl.factory { provideVehicleChargeStatus(this, it) }
+        scopeDsl.factory { provideCarChargeGateway(this, it) }
+    }
 }
